The dealer page is rebuilt from scratch for every state the store emits while content is on screen. Revealing the phone number therefore hands the hero gallery its images again and publishes a new item list, although only the call button's progress has moved. Loading more listings also resets the gallery. When only the phone number reveal changes, the list and gallery should stay untouched while the call button, progress flag and phone call work as today. The gallery should get its images again only for a changed dealer. Returning to the screen must still refresh everything.

The screen has one entry point for store states, applyState, and for Ready, LoadingMore and LoadingMoreFailed it passes the whole state to showDealerDetails. That function does two unrelated jobs. It builds the page, and at the end it sets isCallButtonVisible and isRevealingPhoneNumber and starts the phone call if the reveal state asks for one. Because the second job sits inside the first, a state that only concerns the phone number cannot be shown without building the page again.

The cost is easy to follow in the code. Each pass creates the contact, calls teaserGalleryViewModel.setData with the hero images and a fresh callback, creates a new DealerInfoAdapterItem, and finally sets the adapterItems field to a newly allocated list. The view binds to that field, so it is probably notified each time and rebinds rows whose content has not changed. The callback given to the gallery also sets statusBarColor again.

A concrete sequence shows it. Suppose the page is on screen with status Ready, and the dealer has a phone number. The next state has the same dealer, listings and status, but its revealPhoneNumberState is RevealPhoneNumberState.Loading. Today this calls setData on the gallery, publishes a new list, sets isCallButtonVisible to true, which it already was, and sets isRevealingPhoneNumber to true. Only the last of these is needed. When the reveal then succeeds, all of that work happens again just before the call starts.

I split the two jobs. A new applyDealerState decides whether the page has to be built, and then always runs the phone part, which moves into its own function, showPhoneReveal. In the sequence above, the Loading state now leaves adapterItems and the gallery untouched and only sets the two flags, to true and true. The Success state sets isRevealingPhoneNumber to false and starts the call with the same arguments as before, provided shouldNavigateToPhoneCall says so.

To make that decision, the view model has to know what is already on screen, so I keep the last applied state in renderedState. The alternative is to compare the freshly built list with the published one, but that does the building first and only saves the notification. It also depends on equality of the item view models, and I have no reason to expect them to define it. Comparing the inputs is cheaper and simpler to reason about.

The condition for skipping is deliberately narrow. The reveal state must differ from the rendered one, while dealer, listings, status and isLoggedIn must all be equal. The building code does not read isLoggedIn itself, but the favourite state of the cards probably depends on the session, so a login change should still refresh them. If the store emits a state whose reveal state is also unchanged, the page is built as it is today. Some refreshes may rely on that, for example when data read by a collaborator has changed without showing up in the state.

Loading more listings is a different case, because there the list really does change: the load-more row has to follow the status, and new cards arrive. The page therefore still has to be built when the status goes from Ready to LoadingMore. What does not have to happen is a reset of the hero gallery. Today the move to LoadingMore calls teaserGalleryViewModel.setData with the same heroImageUrls it already holds. With the new check, showDealerDetails calls showHeroGallery only when renderedState?.dealer differs from the dealer being shown.

That check also covers the first state. When renderedState is null, the left side of the comparison is null and the dealer is not, so the gallery gets its images. If the store replaces the dealer object with one that compares as different, the gallery is set again, exactly as now. I compare the whole dealer rather than only heroImageUrls, because a different dealer is the situation in which a reset is clearly right. The store probably keeps the same dealer while paging, since the loaded listings have their own property on the state.

The order inside applyDealerState matters. startPhoneCall reports the navigation back to the store, and the store may emit its next state before that call returns, which would run applyState again inside the outer run. If renderedState were written after the phone part, the inner run would compare with a state that is already out of date, and the outer run would then overwrite the newer record with its own older state. Writing renderedState before showPhoneReveal avoids both. It also has to be written after showDealerDetails, because the gallery check needs the previous dealer.

Stopping and starting the screen needs care as well. DealerPageActivity calls onStop and later onStart, and the new subscription probably receives the current state straight away. Today that state builds the page, which picks up anything that changed while another screen was in front, and listingsLoadMoreViewModel has had its own onStop in the meantime. If renderedState survived the stop, a reveal that changed in between could suppress that refresh. I therefore set renderedState to null in onStop, once the subscription is cleared, so the first state after a start builds the list and sets the gallery.

A missing dealer keeps its current meaning. showDealerDetails does nothing today when state.dealer is null, including its phone part, and the new code keeps this by calling applyDealerState only through a safe call on the dealer. It does not write renderedState in that case either, so the record always describes a page that was really shown. Loading and any other status still change only isLoading.

Inside showPhoneReveal the logic is the same as before. A missing phone or number still becomes an empty string, which hides the call button and is passed to startPhoneCall as the fallback. The flags are still set before the call starts. The function takes the dealer and the reveal state rather than the whole state, which makes plain that nothing else influences it. Three comments need to follow the code: the file header, which says that each state becomes a list, the note on statusBarColor, which names the function holding the gallery callback, and the documentation of showDealerDetails.

Tests should drive the view model with a sequence of states from a fake store. After a Ready state, a second one that differs only in its reveal state should leave adapterItems holding the same list instance and should not call setData on the gallery a second time, while isRevealingPhoneNumber becomes true. A Success state should start exactly one call with the revealed number. A move from Ready to LoadingMore with the same dealer should publish a new list, but leave the gallery at one setData call.

Two further cases are worth pinning down. One is a stop followed by a start, after which the same state has to build the list and set the gallery again. The other is a fake store that emits synchronously from onNavigatedToPhoneCall, because that exercises writing renderedState before showPhoneReveal in applyDealerState. No caller has to adapt: the public functions and observable fields keep their names and types, and the only visible difference is that the list and the gallery are updated less often.

@@ -1,6 +1,7 @@
 /*
- * Runs the dealer page screen: it turns each store state into one list of adapter items and a set
- * of observable fields that the view binds to. The list holds the dealer info item, a results
+ * Runs the dealer page screen: it turns the store state into one list of adapter items and a set
+ * of observable fields that the view binds to. A state that only moves the phone number reveal on
+ * updates the fields and keeps the list. The list holds the dealer info item, a results
  * header, one card per loaded listing, a load-more row when more results exist, and the seller
  * contact card. User actions either go to the store, whose next state comes back through
  * applyState, or go straight to the navigator and tracking interactor. onCreate must run before
@@ -86,7 +87,7 @@
     val scrollToPosition = KtObservableField(0)
 
     /**
-     * Starts as the app background colour; the teaser gallery callback in showDealerDetails
+     * Starts as the app background colour; the teaser gallery callback in showHeroGallery
      * changes it once it knows how light the hero image is.
      */
     val statusBarColor = KtObservableField(ContextCompat.getColor(context, R.color.color_app_background))
@@ -100,6 +101,11 @@
      * Holds the store subscription made in onStart.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The last state shown on the page, or null when the next one has to build it from scratch.
+     */
+    private var renderedState: DealerPageState? = null
 
     /**
      * Replaced as a whole on every rebuilt state, never changed in place.
@@ -131,32 +137,49 @@
     private fun applyState(state: DealerPageState) {
         isLoading.set(state.status == Loading)
 
-        // Only Ready and the two load-more statuses rebuild the page; Loading and any other status
-        // leave the current items and fields as they are.
+        // Only Ready and the two load-more statuses touch the page, and only when the state has a
+        // dealer; Loading and any other status leave the current items and fields as they are.
         when (state.status) {
             Ready, LoadingMore, LoadingMoreFailed -> {
-                state.run { showDealerDetails(this) }
+                state.dealer?.let { applyDealerState(it, state) }
             }
             else -> Unit
         }
     }
 
     /**
-     * Does nothing when the state has no dealer. Otherwise it builds a fresh item list in a fixed
-     * order, publishes it, and then updates the call button and the phone reveal flags from the
-     * same state.
-     */
-    private fun showDealerDetails(state: DealerPageState) = state.dealer?.run {
-        val adapterItems = mutableListOf<IListingsComponentViewModel>()
-
-        val contact = createContact(this)
-
-        dealerName = this.dealerDetails.name
-
+     * Rebuilds the page unless only the phone number reveal has changed, then shows the reveal.
+     */
+    private fun applyDealerState(dealer: Dealer, state: DealerPageState) {
+        if (!isOnlyPhoneRevealChanged(state)) {
+            showDealerDetails(dealer, state)
+        }
+
+        // Recorded before a phone call can start, because startPhoneCall reports back to the store,
+        // which may emit its next state before that call returns.
+        renderedState = state
+
+        showPhoneReveal(dealer, state.revealPhoneNumberState)
+    }
+
+    /**
+     * A state that repeats the rendered reveal state returns false, so it still rebuilds the page.
+     */
+    private fun isOnlyPhoneRevealChanged(state: DealerPageState): Boolean {
+        val rendered = renderedState ?: return false
+
+        return state.revealPhoneNumberState != rendered.revealPhoneNumberState &&
+            state.dealer == rendered.dealer &&
+            state.listings == rendered.listings &&
+            state.status == rendered.status &&
+            state.isLoggedIn == rendered.isLoggedIn
+    }
+
+    private fun showHeroGallery(dealer: Dealer) {
         // The callback reports whether the hero image is light, which selects the status bar
         // colour.
         teaserGalleryViewModel.setData(
-            images = dealerDetails.heroImageUrls,
+            images = dealer.dealerDetails.heroImageUrls,
             youtubeVideos = emptyList(),
             previousPageType = PageType.DEALER_PAGE,
         ) { isBackgroundImageLight ->
@@ -167,6 +190,22 @@
                     ContextCompat.getColor(context, R.color.color_app_background)
                 }
             )
+        }
+    }
+
+    /**
+     * Builds a fresh item list in a fixed order and publishes it.
+     */
+    private fun showDealerDetails(dealer: Dealer, state: DealerPageState) = dealer.run {
+        val adapterItems = mutableListOf<IListingsComponentViewModel>()
+
+        val contact = createContact(this)
+
+        dealerName = this.dealerDetails.name
+
+        // Loading more listings keeps the dealer, so the gallery is left alone then.
+        if (renderedState?.dealer != this) {
+            showHeroGallery(this)
         }
 
         adapterItems.add(
@@ -217,17 +256,22 @@
 
         // Qualified because the local adapterItems list shadows the field of the same name.
         this@DealerPageViewModel.adapterItems.set(adapterItems)
-
+    }
+
+    /**
+     * Runs for every applied state that has a dealer, including those that keep the item list.
+     */
+    private fun showPhoneReveal(dealer: Dealer, revealPhoneNumberState: RevealPhoneNumberState) {
         // A missing phone or number becomes "", which hides the call button and is what
         // startPhoneCall receives as its fallback.
-        val phoneNumber = dealerDetails.phone?.number ?: ""
-        this@DealerPageViewModel.isCallButtonVisible.set(phoneNumber.isNotEmpty())
-
-        this@DealerPageViewModel.isRevealingPhoneNumber.set(state.revealPhoneNumberState == RevealPhoneNumberState.Loading)
+        val phoneNumber = dealer.dealerDetails.phone?.number ?: ""
+        isCallButtonVisible.set(phoneNumber.isNotEmpty())
+
+        isRevealingPhoneNumber.set(revealPhoneNumberState == RevealPhoneNumberState.Loading)
         // Any applied state that still asks to navigate starts a call, and startPhoneCall reports
         // the navigation back to the store afterwards.
-        if (state.revealPhoneNumberState.shouldNavigateToPhoneCall()) {
-            startPhoneCall(state.revealPhoneNumberState, phoneNumber)
+        if (revealPhoneNumberState.shouldNavigateToPhoneCall()) {
+            startPhoneCall(revealPhoneNumberState, phoneNumber)
         }
     }
 
@@ -390,6 +434,8 @@
         listingsLoadMoreViewModel.onStop()
         // clear rather than dispose keeps the container usable for the next onStart.
         compositeDisposable.clear()
+        // Makes the first state after the next onStart rebuild the whole page, gallery included.
+        renderedState = null
     }
 
     fun resume() {
